The effect stream that page requests and retries go through has no buffer at all. Once something is collecting it, every sender is held at the emit until that collector comes back for the value. If the collector is still busy with the previous request, for example loading a page, the coroutine asking for the next page or a retry stalls for that whole time. Sending an effect should return at once while a collector is active, and requests should still reach it in order with none dropped. Effects sent while nobody collects may still be discarded, as today.

The view model creates its effect stream with MutableSharedFlow(0, 0, BufferOverflow.SUSPEND): no replay, no extra buffer, and suspension on overflow. The comment above that line spells out the result. While at least one subscriber exists, emit suspends until every current collector has taken the value. Callers elsewhere in the program push a PeekEvent for a page and a retry event into effectChannel with emit. The collector on the other end is probably the load pipeline started by FilterAgentsLoadCoroutine, though I still have to check that.

The cause of the stall is the zero capacity. A shared flow with no replay and no extra buffer has nowhere to park a value. A subscriber that is running its handler, say fetching a page, is not ready to receive, so the emitter waits until that handler finishes and the collector loops back. Every page request or retry made during a load therefore holds its coroutine suspended for the length of that load. If the collector ever emits into the same stream from inside its own handling, the zero buffer would turn that wait into a deadlock. That is a risk I want gone regardless of who emits.

The fix is to give the stream extra buffer capacity while keeping replay at zero and the overflow policy at SUSPEND. Senders then drop their value into the buffer and return immediately. The collector drains the values in emission order, and nothing is discarded while it is subscribed. Only when the buffer is completely full does a sender fall back to waiting, which is the same back-pressure as today but much rarer. I put the capacity in a private constant so the number has a name next to the key declaration, and I set it to 64. Page requests and retries come from user actions, so that many pending effects should never build up in practice.

The code suggests two other ways, and I reject both. The first is BufferOverflow.DROP_OLDEST with a buffer of one, which also makes emit non-suspending. The trouble is that it silently drops older pending effects. A retry queued ahead of a peek could then be lost, and for a screen stuck in an error state that is exactly the value that must survive. The second is a replay cache, which would keep values sent while nothing collects. It would also hand the last page request or retry to every new subscriber, so a resubscribing loader would reload for no reason. Keeping replay at zero preserves today's rule that an effect sent with no collector is discarded. I restate that rule in the updated comment so it stays true.

Nothing else in the file depends on the buffer size. The field keeps its name and its MutableSharedFlow type, so every emit call site compiles and behaves the same apart from not waiting. effectsFlow is a view of stateFlow and is untouched. The state seeding and the two coroutine launches keep their order. No new import is needed because BufferOverflow is already imported.

Take an example with a collector that is busy handling PeekEvent(2). Under the present lines, emitting PeekEvent(3) suspends the sender until the collector finishes page 2 and takes the new value. Under the new lines, PeekEvent(3) goes into the first buffer slot, the sender returns at once, and the collector picks it up right after page 2. Now take a retry emitted while no collector is subscribed at all. It is discarded under both the old and the new lines, because replay stays 0.

One edge case is ordering. Buffered values in a shared flow are delivered in emission order, so a peek followed by a retry still arrives as peek then retry. Another is the full buffer. With 64 values pending and the collector still busy, the 65th emit suspends as it does today, which is an acceptable bound. If several subscribers exist, each one gets every buffered value, and the slowest of them governs when the buffer frees up. That matches the current delivery rules except for the added slack.

A test should subscribe a collector that blocks inside its handler on the first value. It should then emit two more effects and assert that both emit calls complete without the handler being released. Once the handler is released, it should assert that the collector receives all three values in order. A second test should emit with no subscriber and confirm that a collector attached afterwards receives nothing, which pins down that replay stays at zero.

@@ -53,6 +53,13 @@
      */
     public static final CreationExtras.Key viewModelKey = new CreationExtras.Key() {};
 
+    /**
+     * Number of effects that effectChannel holds for its collectors while they are still busy with
+     * an earlier one. Page requests and retries come from user actions, so this many pending
+     * effects should never build up; only past it does a sender wait again.
+     */
+    private static final int EFFECT_BUFFER_CAPACITY = 64;
+
     public FilterAgentsViewModel(FilterAgentsStartParams filterAgentsStartParams, Gateway gateway, SelectAgentUseCase selectAgentUseCase, DeeplinkResolver deeplinkResolver, IsFeatureEnabledUseCase isFeatureEnabledUseCase, Notifier notifier, Analytics analytics) {
         this.startParams = filterAgentsStartParams;
         this.agentsRepository = gateway;
@@ -68,9 +75,12 @@
                 IdleState.instance,
                 Idle.INSTANCE,
                 isFeatureEnabledUseCase.isEnabled(AgentRecommendation.DEFAULT)));
-        // With no replay and no extra buffer, emit suspends until the current collectors take each
-        // value. A value emitted while nothing collects is not kept.
-        this.effectChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Without extra buffer, emit would hold every sender until a busy collector came back for
+        // the value, so a page request or retry sent during a load would stall for its whole
+        // length. The buffer lets emit return at once while collectors exist and delivers the
+        // effects to them in order, none dropped; emit suspends only once the buffer is full.
+        // There is still no replay, so a value emitted while nothing collects is not kept.
+        this.effectChannel = SharedFlowKt.MutableSharedFlow(0, EFFECT_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
         // Despite its name, this is a read-only view of stateFlow, not of effectChannel, so
         // collecting it yields view states.
         this.effectsFlow = FlowKt.asStateFlow(this.stateFlow);
